On the replenishment request bill, the base quantity of an entry row goes stale when the user edits anything other than the quantity. If the user changes a row's unit, baseqty still holds the value computed for the old unit. If the user picks a different material, the row keeps the previous material's base unit and baseqty. A stored base quantity that disagrees with the visible quantity and unit is misleading. The unit or material a user chose on the screen should always be reflected in the row's base unit and base quantity, just as editing the quantity already is.

Right now propertyChanged reacts to two fields. For "material" it copies the material's name into materialname on every changed row. For "qty" it sets confirmqty to the new quantity. Then, if the row has a material, it reads unit and baseunit from the row and stores in baseqty whatever scpVMIPanelService.getDesQtyConv returns. Nothing happens for "unit". The material branch never touches baseunit or baseqty. So baseqty is kept in line with the row only when the quantity itself is typed.

Take a row with qty 3 and a unit worth 10 base units. It holds baseqty 30, as the existing comment in the qty branch describes. If the user switches the unit to one worth 1 base unit, today nothing fires and baseqty stays 30, though the row now says 3 of the small unit. After the change the unit switch recomputes through the same converter and baseqty becomes 3. The material case is similar. If the user replaces the material, baseunit still points at the old material's base unit, so the next qty edit converts into the wrong unit. Until then baseqty belongs to a different material entirely.

I pull the conversion out of the qty branch into one private method, updateBaseQty(rowIndex). It reads qty, material, unit and baseunit from the model for that row. It does nothing when qty or material is null and otherwise sets baseqty exactly as the qty branch does now. The qty branch keeps setting confirmqty first and then calls this method. The quantity it reads back is the value that just arrived, so the qty path behaves as before. That includes passing a possibly null unit or baseunit to the converter, as it already does. Sharing one method keeps the three triggers from drifting apart, which copying the block into each branch would invite.

For a unit change I add a third branch. It calls updateBaseQty for each changed row, but only when the new unit is not null. A cleared unit leaves baseqty alone, matching how the material branch already ignores a cleared material. qty and confirmqty are not touched, because the user changed the unit in which the displayed quantity is expressed, not the quantity.

For a material change the base unit has to come first, or the recomputation would use the old material's base unit. The material object taken from the row is an F7 reference. I would rather not depend on which fields that reference happens to carry. afterCreateNewData already loads materials with BusinessDataServiceHelper.load on "bd_material" and reads getDynamicObject("baseunit") from the result, so I follow the same pattern in a small helper, getBaseUnitId. It loads the single material by id, selects "baseunit.number", and returns the base unit's pk, or null when the material is missing or has no base unit. I set baseunit on the row by that pk instead of the loaded object. The model then resolves the full unit record itself, so the updateBaseQty that follows reads a complete base unit. If no base unit is found, the row keeps its current one and baseqty is still recomputed from it.

I considered converting through the purchase unit the way afterCreateNewData does when purchase info exists. That path also rewrites qty and unit, which would overwrite what the user just chose. For interactive edits the user's unit is authoritative, and only the base side has to follow, so I leave qty and unit alone.

Setting baseunit and baseqty from inside propertyChanged raises change events for those fields. None of the branches handle "baseunit" or "baseqty", so there is no recursion. The unit branch fires only on a user change of "unit", and nothing in these handlers writes "unit", so the branches do not feed each other. The entry rows built in afterCreateNewData go through batchCreateNewEntryRow, which most probably does not pass through these handlers. That is worth checking, but even if it did, the recomputation would give the same baseqty the batch already set.

Among the edge cases, a row with a unit but no material gets no baseqty, as today. A row with a material but an empty qty is skipped by the null check on qty. A material change on several rows at once goes row by row through the change set. Each row does its own load by id. That is a query per changed row, which is acceptable for interactive edits.

The comment above the material branch currently says only the name is copied and a cleared material leaves the old name in place. It has to say that the base unit is refreshed and baseqty recomputed, and that a cleared material leaves all of these alone. The class header should mention that unit and material changes now keep baseqty in step. The comment on the qty conversion moves with the call and stays true.

A test should pin down four things. Switching the unit on a row with qty 3 from a 10-base unit to a 1-base unit yields baseqty 3 with qty and confirmqty unchanged. Clearing the unit leaves baseqty as it was. Replacing the material sets baseunit to the new material's base unit and recomputes baseqty against it. Editing qty still sets confirmqty and baseqty exactly as before.

@@ -5,7 +5,8 @@
  * three batch queries and copies the header fields from the first map. Finally it clears the entry
  * and creates all rows in one batch through a TableValueSetter. Quantity conversions here and in
  * propertyChanged go through the shared ScpVMIPanelService, and after a successful submit or
- * unaudit the bill is reloaded from storage.
+ * unaudit the bill is reloaded from storage. Changing a row's unit or material also recomputes its
+ * baseqty, and a changed material brings its own base unit from the material master.
  */
 package kd.scm.scp.formplugin;
 
@@ -173,7 +174,8 @@
 		String name = e.getProperty().getName();
 		IDataModel dataModel = this.getModel();
 		// When a material is picked or changed, its name is copied into materialname on each
-		// changed row. A cleared material leaves the old name in place.
+		// changed row, its base unit is taken from the material master and baseqty is recomputed.
+		// A cleared material leaves the old name, base unit and baseqty in place.
 		if (name.equals("material")) {
 			for (ChangeData changeData : e.getChangeSet()) {
 				int rowIndex = changeData.getRowIndex();
@@ -182,6 +184,11 @@
 					DynamicObject material = (DynamicObject)value;
 					String materialName = material.getString("name");
 					dataModel.setValue("materialname", materialName, rowIndex);
+					Object baseUnitId = getBaseUnitId(material.getLong("id"));
+					if (null != baseUnitId) {
+						dataModel.setValue("baseunit", baseUnitId, rowIndex);
+					}
+					updateBaseQty(rowIndex);
 				}
 			}
 		}
@@ -195,18 +202,53 @@
 					// row's unit once the row has a material.
 					dataModel.setValue("confirmqty", qty, rowIndex);
 				
-					DynamicObject material = (DynamicObject)dataModel.getValue("material", rowIndex);
-					DynamicObject unit = (DynamicObject)dataModel.getValue("unit", rowIndex);
-					DynamicObject baseunit = (DynamicObject)dataModel.getValue("baseunit", rowIndex);
-					if (material != null) {
-						// The typed qty is converted from the row's unit to its base unit. For
-						// example, 3 in a unit worth 10 base units stores baseqty 30.
-						BigDecimal baseqty=scpVMIPanelService.getDesQtyConv(material.getLong("id"), unit, qty, baseunit);
-						dataModel.setValue("baseqty", baseqty, rowIndex);//转换为基本单位
-					}
+					// The typed qty is converted from the row's unit to its base unit. For
+					// example, 3 in a unit worth 10 base units stores baseqty 30.
+					updateBaseQty(rowIndex);
 				}
 			}
 		}
+		// A changed unit keeps qty as typed and recomputes baseqty in the new unit. A cleared
+		// unit leaves baseqty as it was.
+		if (name.equals("unit")) {
+			for (ChangeData changeData : e.getChangeSet()) {
+				int rowIndex = changeData.getRowIndex();
+				if (null != dataModel.getValue(name, rowIndex)) {
+					updateBaseQty(rowIndex);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Recomputes baseqty of one entry row from its qty, unit and base unit. Rows without a
+	 * material or without a quantity are left untouched.
+	 */
+	private void updateBaseQty(int rowIndex) {
+		IDataModel dataModel = this.getModel();
+		Object qtyValue = dataModel.getValue("qty", rowIndex);
+		DynamicObject material = (DynamicObject)dataModel.getValue("material", rowIndex);
+		if (null == qtyValue || material == null) {
+			return;
+		}
+		DynamicObject unit = (DynamicObject)dataModel.getValue("unit", rowIndex);
+		DynamicObject baseunit = (DynamicObject)dataModel.getValue("baseunit", rowIndex);
+		BigDecimal qty = new BigDecimal(qtyValue.toString());
+		BigDecimal baseqty=scpVMIPanelService.getDesQtyConv(material.getLong("id"), unit, qty, baseunit);
+		dataModel.setValue("baseqty", baseqty, rowIndex);//转换为基本单位
+	}
+	
+	/**
+	 * Reads the base unit of a material from the material master and returns its id, or null
+	 * when the material is not found or has no base unit.
+	 */
+	private Object getBaseUnitId(long materialId) {
+		QFilter qFilter=new QFilter("id","=",materialId);
+		DynamicObject[] materials = BusinessDataServiceHelper.load("bd_material","baseunit.number",qFilter.toArray());
+		if (materials.length == 0 || null == materials[0].getDynamicObject("baseunit")) {
+			return null;
+		}
+		return materials[0].getDynamicObject("baseunit").getPkValue();
 	}
 	
 	@Override
